There is no way to cancel an upload once it has started. The transfer loop already checks an abort condition and has a cleanup path, but nothing outside the class can trigger it. Even if it could, the next file would start anyway, and the cleanup deletes the wrong name on the server when an alias was used. Callers such as the Swing panel need a public call that can be made from another thread while the upload runs. It should stop the current file after the chunk in progress and remove the partial file from the server. It should skip every remaining file and make isSuccess() report false.

The `aborted` field is read in two places. The chunk loop in `upload` runs `while (!aborted && fileRemain > 0)`, and after the streams close an `if (aborted)` branch throws away the completion reply, sends DELE and reports "Transfer aborted by User". The only writes to the field are the constructor and `doSendFile`, and both set it to false. So the whole abort path is dead code. A user watching a large file crawl has no way out except killing the process.

I want a public `abort()` that only sets the flag. It must not be synchronized. `run()` holds the object's monitor for the whole upload, so a synchronized method would block until the upload had finished, which is exactly the wait the user wants to avoid. That is also why `stop()` will not work. The panel calls it, but because it is synchronized it simply queues behind the run. The flag is written from one thread and read in a tight loop on another, so it becomes `volatile`.

Next is deciding where the flag is cleared. Today `doSendFile` resets it before every file, so an abort during the first of three files would be wiped out when the second file starts. I will remove that reset. `init()` clears it instead, next to creating the queue. Callers already have to call `init()` before adding files and again before reusing the object. Clearing the flag in `init()` means one abort covers the rest of the run and does not carry into the next one. I also considered clearing it at the top of `run()`. With `start()`, though, a user could call `abort()` before the new thread reaches `run()`, and that reset would silently undo the abort.

In `run()`, the inner loop checks the flag before taking each entry. If it is set, the loop marks failure, reports that the remaining files were skipped, and breaks. `disconnect()`, `fileQueue.clear()` and `stop()` then run as usual, so listeners still get PROGRESS_STOP. The initial connect is also skipped when the flag is already set, so an abort before the run never opens a socket. If the abort arrives during the last file, `it.hasNext()` is already false and no "skipped" message appears. Only the per-file abort status from `upload` is shown.

The abort branch in `upload` has two defects that would make the feature wrong. The file is stored with `"STOR " + fileName`, where `fileName` is the alias, but it is deleted with `"DELE " + afile.getName()`, the local name. Take the case in `main`, where `setFilePath("pp.war", "e:/yzitw.log")` is queued. An abort today would try to delete "yzitw.log" and leave a partial "pp.war" behind. With the change, DELE uses `fileName`, the same name STOR used. The branch also never touches `isSuccess`. A caller that checks `isSuccess()` after `run()` would see true for an aborted upload, so the branch now calls `setSuccess(false)`. The comment above that branch describes the old DELE target, so I will rewrite it.

Consider a 100000-byte file as the first of three, with `abort()` called while the first chunk is being written. The first pass still reads and writes its 80000 bytes. The loop condition then sees `aborted` and exits. The branch reads the completion reply, sends DELE with the alias and reads that reply too. It sets success to false and reports the abort. Back in `run()`, the check before the second entry skips the second and third files. Today the same sequence cannot happen at all, and with the per-file reset the second file would have been sent anyway.

Granularity is at most one chunk. The flag is checked only after each write, so a slow 80000-byte write still finishes before the abort takes effect. A blocked `accept()` in active mode or a connect in progress is not interrupted either. Closing sockets from another thread would be more forceful, but it would turn an abort into an exception with an unclear server state and no DELE. Cooperative checking keeps the existing cleanup path meaningful.

The simplest test needs no server. Call `init()`, queue a file with `addFile`, call `abort()`, then `run()`. No connection should be attempted, and `isSuccess()` should be false. Against a test server, a test can abort from a listener on the first progress event. It should then check that neither the aliased name nor the later files exist remotely.

@@ -48,9 +48,10 @@
             "Host not found.没有找到FTP服务器主机！",
             "Connection Failed.连接失败,请检查主机和端口号是否正确！" };
     /**
-     * Checked after each chunk in upload; doSendFile resets it to false before every file.
-     */
-    private boolean aborted;
+     * Set by abort() from any thread; checked after each chunk in upload and before each file in
+     * run. Only the constructor and init() clear it, so one abort ends the whole run.
+     */
+    private volatile boolean aborted;
     /**
      * True only after connect() gets past login and directory setup; disconnect() clears it, and
      * run and doSendFile call connect() while it is false.
@@ -312,7 +313,6 @@
      * missing file marks failure without touching the connection.
      */
     private synchronized void doSendFile(String fileName, File afile) {
-        this.aborted = false;
         
         if (afile != null && afile.exists()) {
             if(!connected){
@@ -338,16 +338,22 @@
     
     /**
      * One pass connects, sends every entry, disconnects and clears, which ends the outer loop.
+     * After abort() no further file is started, and an abort before the run skips connecting.
      * stop() follows even for a null or empty queue.
      */
     public synchronized void run() {
         while(fileQueue!=null && fileQueue.size()!=0){
             Set keys=fileQueue.keySet();
             Iterator it=keys.iterator();
-            if(!connected){
+            if(!connected && !aborted){
                 this.connect();
             }
             while(it.hasNext()){
+                if(aborted){
+                    this.setSuccess(false);
+                    setStatus("Upload aborted, remaining files skipped.");
+                    break;
+                }
                 String key = (String)it.next();
                 File value=(File) fileQueue.get(key);
                 this.doSendFile(key,value);
@@ -358,6 +364,16 @@
         }
         
         this.stop();
+    }
+    
+    /**
+     * Asks a running upload to stop after the chunk being written; the partial file is deleted
+     * on the server, no further file is started and isSuccess() becomes false. Not synchronized,
+     * because run() holds the monitor for the whole upload. Call init() before the next run.
+     */
+    public void abort() {
+        this.aborted = true;
+        setStatus("Abort requested.");
     }
     
     /**
@@ -514,12 +530,14 @@
             fileOut.close();
             
             // Closing the data stream ends the transfer, so the next control line is the
-            // completion reply. On abort that reply is discarded, DELE names the local file name
-            // rather than the alias, and its reply is discarded too.
+            // completion reply. On abort that reply is discarded, DELE removes the partial file
+            // under the alias it was stored as, its reply is discarded too, and the run counts
+            // as failed.
             if (aborted) {
                 String tmp = socketIn.readLine();
-                socketCon.println("DELE " + afile.getName());
+                socketCon.println("DELE " + fileName);
                 tmp = socketIn.readLine();
+                this.setSuccess(false);
                 setStatus("Transfer aborted by User");
             } else {
                 setStatus(socketIn.readLine()); 
@@ -568,6 +586,7 @@
     public void init() {
         if(txtArea!=null) txtArea.append("Initialized \n");    
         fileQueue=new HashMap<String,File>();
+        aborted=false;
     }
     
     public FTPUpload() {
